The QoS parameter set sub-TLV can only be changed one flag at a time. Each setter validates the reference against only its own new flag, with the other two passed as false, and refreshes the reference record after every single change. A caller that wants to move from one combination to another therefore passes through intermediate states and runs several partial checks. The constructor, by contrast, validates the full combination. There should be a way to set all three flags in one validated step, and to read them back as one triple in the same order.

Today the class has three setters: `setProvisioned`, `setAdmitted` and `setActive`. Each one returns early when its flag is unchanged. Otherwise it reads the parent's reference, and if that reference is not -1 it calls `checkUsedRef` with a three-element array. Only the slot for the flag being set holds the new value; the other two are hard-coded to false. After a successful check, the setter stores the field, re-encodes the data byte and calls `updateUsedRef`. The constructor is the only place that hands `checkUsedRef` the real combination `{ prov, adm, act }`.

The gap shows when a caller wants to change more than one flag. Take flags that are all true (data byte 7) and reference 5, with a target of provisioned false, admitted false, active true. The caller must call `setProvisioned(false)` and then `setAdmitted(false)`. The first call checks `{ false, false, false }` and writes byte 6. The second checks `{ false, false, false }` again and writes byte 4. The end result has never been validated as a whole. The sub-TLV has also sat briefly in a state nobody asked for, and `updateUsedRef` has run twice. If the second check fails, the object is left half-changed at byte 6 with provisioned already false. The caller cannot roll back cleanly, because the first change has already been stored and already refreshed in the config file.

What I want is a single public setter that takes all three flags and follows the constructor's pattern. It returns early if all three match the current fields. If the reference is not -1, it checks the complete new triple with the same upstream test the other methods use, `getParent() instanceof TLV_UpstreamServiceFlow`. On rejection it throws the constructor's message, "Error: Unable to set QoS params for Service Flow Reference " plus the reference. Only after the check passes does it assign all three fields, call `setData(encode(...))` once and call `updateUsedRef` once. With the example above, the new method checks `{ false, false, true }` once, the data moves straight from 7 to 4, and the reference record is refreshed exactly once. A rejected triple throws before any field or data changes, so the object stays at 7.

I considered changing the three existing setters to send the full combination, with the other two slots holding the current field values instead of false. That is arguably what they should have done. But it changes what `checkUsedRef` receives for every existing caller, and the panel's checkbox handlers rely on those setters. Whatever `checkUsedRef` does with the array, and it probably treats the slots as the requested states, its answers for today's calls could shift. The task is to add a capability, not to change the single-flag behaviour, so the three setters keep their arrays and messages exactly as they are. I do add a note to their documentation saying each one checks only its own flag and that joint changes belong in the combined setter. I also leave the wrong word "provisioned" in the admitted and active messages alone, since changing message text is not part of this.

I also considered building the combined setter out of the three single ones. That would repeat exactly the problem it is meant to solve: partial checks, intermediate data and several refreshes. The body therefore copies the reference-check structure directly. That means some duplication of the cast and lookup sequence. Extracting a shared helper would touch the existing setters for no functional gain, so I keep the new method self-contained and in the file's own style.

For reading, `TLV_ServiceFlow` currently builds its own boolean array from `getProvisioned`, `getAdmitted` and `getActive`, in that order. A matching getter that returns `{ provisioned, admitted, active }` gives callers the triple in the order that `encode`, `checkUsedRef` and the constructor already use. I return a fresh array each time so a caller cannot change the fields by writing into it. I leave `TLV_ServiceFlow` as it is. Its current code still works, and switching it over is a separate choice.

There are a few edge cases. Calling the combined setter with the current values is a no-op: no check, no data write, no refresh. This mirrors the early return of the single setters. A call where only one flag differs still goes through the full-triple check, not the single-flag array. This is intentional, and it is the difference a caller picks this method for. When the reference is -1, neither the check nor the refresh happens, as elsewhere in the class. The cast of the parent to `TLV_ServiceFlow` behaves exactly as in the other setters.

The class header comment says the panel edits the flags through the three setters. That stays true, but I extend the header to mention the combined path and how it differs, so the description of the class stays complete. I also add a short doc comment to `setActive`, which currently has none, so all three single setters document the same limitation.

A test should pin down several things. With a parent that has a reference, the combined setter calls `checkUsedRef` once with the exact new triple and calls `updateUsedRef` once. A rejection leaves the getters and the data byte unchanged. Passing the current values triggers neither call. `getFlags` after setting false, true, false returns exactly that order, and `getData` then yields 2. A test should also confirm that `setAdmitted(false)` still sends `{ false, false, false }`, so the existing behaviour is locked in.

Nothing else in the file needs to change. `encode`, `getShowValue`, `showGUI` and the constructor stay as they are. The existing calls from the GUI, the selection handler and the two service-flow classes compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * the config file's checkUsedRef, with an upstream flag taken from the parent's class. Afterwards
  * the config file's record for that reference is refreshed through updateUsedRef. A rejected
  * change throws before any field or data is touched. SF_QoSSetPanel edits the flags through the
- * three setters.
+ * three setters. To change several flags at once, setFlags checks the complete new combination in
+ * one step and refreshes the reference once; getFlags returns the current combination in the same
+ * order (provisioned, admitted, active).
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Returns early when the value is unchanged, which skips both the check and the refresh. The
-	 * check receives only the new provisioned flag, with admitted and active passed as false.
+	 * check receives only the new provisioned flag, with admitted and active passed as false. Use
+	 * setFlags when more than one flag changes, so the combination is checked as a whole.
 	 */
 	public void setProvisioned(boolean prov) throws Exception {
 		if (prov == provisioned) {
@@ -110,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * Same sequence as setProvisioned, except that only the active flag is sent to checkUsedRef.
+	 */
 	public void setActive(boolean act) throws Exception {
 		if (act == active) {
 			return;
@@ -133,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Sets all three flags in one step. Unlike the single setters, checkUsedRef receives the
+	 * complete new combination, as in the constructor, and updateUsedRef runs only once. Returns
+	 * early when nothing changes. A rejected combination throws before any field or data is touched.
+	 */
+	public void setFlags(boolean prov, boolean adm, boolean act) throws Exception {
+		if (prov == provisioned && adm == admitted && act == active) {
+			return;
+		}
+
+		int ref = ((TLV_ServiceFlow) getParent()).getReference();
+		if (ref != -1) {
+			boolean upstream = (getParent() instanceof TLV_UpstreamServiceFlow);
+			if (!((TLV_ServiceFlow) getParent()).getConfigFile().checkUsedRef(ref, new boolean[] { prov, adm, act },
+					upstream)) {
+				throw new Exception("Error: Unable to set QoS params for Service Flow Reference " + ref);
+			}
+		}
+
+		provisioned = prov;
+		admitted = adm;
+		active = act;
+		setData(encode(provisioned, admitted, active));
+
+		// update references
+		if (ref != -1) {
+			((TLV_ServiceFlow) getParent()).getConfigFile().updateUsedRef(ref);
+		}
+	}
+
 	public boolean getProvisioned() {
 		return provisioned;
 	}
@@ -143,6 +179,14 @@
 
 	public boolean getActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the flags in the order provisioned, admitted, active, the same order that encode and
+	 * checkUsedRef use. The array is a fresh copy, so changing it does not touch this sub-TLV.
+	 */
+	public boolean[] getFlags() {
+		return new boolean[] { provisioned, admitted, active };
 	}
 
 	public String getShowValue() {
